The grid size and difficulty fields on the settings screen only react to digits that arrive through their key listeners. Most on-screen keyboards insert text without sending key events, so on a phone a typed digit just lands in the field next to the old one. The game keeps its previous grid size or difficulty, and the field shows text that no longer matches it. Typing in these two fields should have the same result whether the digit comes from a hardware key or the on-screen keyboard: same clamping, one-digit field, difficulty refresh and keyboard closing.

Today the screen gives the grid size field (`subCubosInput`) and the difficulty field (`difficultyInput`) a `TextWatcher` whose three callbacks are empty. All the real work sits in each field's `OnKeyListener`. It takes the key's unicode character and clamps it to `limit - 16`. It writes it into the game, through `game.maxGridSize` for the grid or `game.setDifficulty` for difficulty. It runs `game.limitDifficulty()`, resets the texts, hides the keyboard and returns true so the field never inserts the key itself.

That only works when a real `KeyEvent` reaches the view. Android only promises key listener calls for hardware keys. An on-screen keyboard normally commits text straight into the field's editable. On a touch device, pressing 2 in the grid field moves none of the key listener's work. The digit is inserted wherever the cursor is, the empty watcher ignores it, and `maxGridSize` stays unchanged. The class comment says every edit writes straight into the game, so this is a plain bug in the screen's main job, not a missing feature.

Here is a concrete case. The grid field shows "3" and the user types 2 on the soft keyboard with the cursor at the end. Today the field becomes "32", nothing is parsed and the game still has a grid size of 3. Pressing OK then closes a screen that looked changed but was not. The same happens in the difficulty field. A field showing "3" becomes something like "31", and `game.setDifficulty` is never called.

The fix has to catch the insertion where the on-screen keyboard delivers it, which is the text watcher. The key listener is not enough. `onTextChanged` gets the start and count of the inserted characters. From those I can find the last digit actually typed in this change, wherever the cursor was. I can't just take the last character of the whole text. After the screen's own `setText` the cursor usually sits at the start, so a soft-typed digit may be inserted in front of the old one. In "13" the new digit is the 1, not the 3. I keep that digit in a small field of the watcher and act on it in `afterTextChanged`. If the change inserted no digit, as with a deletion or an emptied field, nothing happens, and the game keeps its value as it does today.

Once a digit is found, it has to go through exactly what the key listener already does. Copying those lines into the watcher would leave two versions of the clamping and refresh rules to keep in step. So I move the body of each key listener into a method on the activity, `applyGridSize` and `applyDifficulty`, which take the digit and the view whose window token closes the keyboard. The key listener keeps its digit test and its `return true`, and only calls the method. The watcher calls the same method with the field itself as the view. The methods still assign `lastChar` and `lastText` as before, so nothing that reads those fields sees a difference.

Moving the logic into the watchers brings a feedback problem that did not exist while the watchers were empty. `applyGridSize` sets the grid text and then sets the difficulty text to `game.difficulty - 1`. `applyDifficulty` sets its own field twice. With live watchers, each of those `setText` calls looks like typing. The grid refresh would feed the shown difficulty back into `game.setDifficulty`. The difficulty field shows one less than the stored value, so that round trip would lower the difficulty on every grid change. The watcher's own `setText` would also re-enter itself.

To stop that, I add a `settingText` flag and a `showText` method that raises it around `setText`. Every text the screen sets itself in these two paths goes through `showText`, and both watchers return at once while the flag is up. Nested watcher calls during `showText` still run `onTextChanged` and store a digit, but `afterTextChanged` returns before using it. The next real change stores a fresh value anyway.

I considered removing the key listeners and letting hardware digits be inserted normally, so the watcher handles every path. That would also change which key events are consumed, and it makes the change far larger than the bug needs. I also considered detaching and reattaching the watcher around each `setText`. But one path changes both fields, and a single flag is simpler than juggling two watcher references.

The hardware path stays the same. A digit key still reaches the key listener first. The listener consumes it, so the field never inserts it and the watcher only sees guarded `setText` calls. Typing 7 still stores a grid size of 3. The difficulty digit is still passed to `setDifficulty` as typed, with the field then showing `game.difficulty - 1`. I am not changing that offset here, and its comment moves with the code into `applyDifficulty`. The grid key listener still handles key-down and key-up alike, and repeating the same digit is harmless as before.

Applied to the soft-keyboard case, "3" plus a typed 2 now gives a stored grid size of 2. The field is rewritten to "2", `limitDifficulty` runs, the difficulty field shows `game.difficulty - 1`, and the keyboard closes. A soft-typed 7 in the grid field gives "37" for a moment, then the digit 7 is clamped to 3 and the field shows "3". In the difficulty field, a soft-typed 1 reaches `game.setDifficulty(1)`, and the field shows whatever `game.difficulty - 1` is after `limitDifficulty`.

Some edge cases. An IME may replace several characters at once, such as an autocorrect swap. In that case the last digit inside the inserted range is the one used, which matches the "only one digit survives" rule. Deleting back to an empty field inserts nothing, so the game keeps its value and the field stays empty until a digit is typed. The initial `setText` calls in `onCreate` still run before any watcher is attached, so opening the screen still writes nothing into the game.

I leave the two time fields out of this. Their handling is a separate matter from the bug here.

A test on the started settings screen should pin the new behaviour. Setting or appending a digit in `subCubosInput` directly, as an on-screen keyboard would, must change `game.maxGridSize`, clamp values above 3, and leave the grid field holding one digit. Doing the same in `difficultyInput` must reach `setDifficulty`. It should also check that a grid change does not move the stored difficulty through the refreshed difficulty field beyond what `limitDifficulty` does. Another check should confirm that a hardware digit key event still gives the same results as before.

@@ -28,6 +28,8 @@
     int resolTime;
     InputMethodManager inputMethodManager;
     int limit;
+    // True while this screen sets a field's text itself, so the watchers do not take it for typing.
+    boolean settingText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,14 +69,24 @@
         });
 
         subCubosInput.addTextChangedListener(new TextWatcher() {
+            // The last digit inserted by the change under way, or 0 if it inserted none.
+            char typed;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                typed = lastDigit(s, start, count);
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Keys from the on-screen keyboard usually never reach the key listener and arrive
+                // here as inserted text instead, so the digit they insert is handled like a key.
+                // Text this screen sets itself, and deletions, are left alone.
+                if (settingText || typed == 0) {
+                    return;
+                }
+                applyGridSize(typed, subCubosInput);
             }
         });
 
@@ -86,24 +98,8 @@
                     return false;
                 }
 
-                // Only this key's character is used, so the field always ends up as one digit and
-                // the old text is replaced. Returning true consumes the key, so the field does not
-                // insert it as well.
-                lastChar = (char) event.getUnicodeChar();
-                lastText = String.valueOf(lastChar);
-
-                // Digits above 3 become 3; typing 7 stores a grid size of 3.
-                if (Integer.parseInt(lastText) > limit - 16) {
-
-                    lastText = Integer.toString(limit - 16);
-                }
-                game.maxGridSize = Integer.parseInt(lastText);
-                subCubosInput.setText(lastText);
-                // This runs after maxGridSize is assigned. The difficulty field is refreshed
-                // afterwards so it shows what this call left.
-                game.limitDifficulty();
-                difficultyInput.setText(Integer.toString(game.difficulty - 1));
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Returning true consumes the key, so the field does not insert it as well.
+                applyGridSize((char) event.getUnicodeChar(), v);
                 return true;
             }
         });
@@ -115,14 +111,23 @@
         });
 
         difficultyInput.addTextChangedListener(new TextWatcher() {
+            // The last digit inserted by the change under way, or 0 if it inserted none.
+            char typed;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                typed = lastDigit(s, start, count);
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Same as the grid size field: a digit from the on-screen keyboard is handled like
+                // a key, while text set by this screen and deletions are left alone.
+                if (settingText || typed == 0) {
+                    return;
+                }
+                applyDifficulty(typed, difficultyInput);
             }
         });
 
@@ -134,21 +139,7 @@
                     return false;
                 }
 
-                lastChar = (char) event.getUnicodeChar();
-                lastText = String.valueOf(lastChar);
-
-                if (Integer.parseInt(lastText) > limit - 16) {
-
-                    lastText = Integer.toString(limit - 16);
-                }
-                difficultyInput.setText(lastText);
-                difficulty = Integer.parseInt(difficultyInput.getText().toString());
-                // The typed digit is passed on as is, but the field then shows game.difficulty -
-                // 1, so the two can differ.
-                game.setDifficulty(difficulty);
-                game.limitDifficulty();
-                difficultyInput.setText(Integer.toString(game.difficulty - 1));
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                applyDifficulty((char) event.getUnicodeChar(), v);
                 return true;
             }
         });
@@ -270,4 +261,62 @@
             }
         });
     }
+
+    // Stores one typed digit as the grid size, whether it came from a key or from the on-screen
+    // keyboard. Only that digit is used, so the field always ends up as one digit and the old
+    // text is replaced.
+    void applyGridSize(char digit, View v) {
+        lastChar = digit;
+        lastText = String.valueOf(lastChar);
+
+        // Digits above 3 become 3; typing 7 stores a grid size of 3.
+        if (Integer.parseInt(lastText) > limit - 16) {
+
+            lastText = Integer.toString(limit - 16);
+        }
+        game.maxGridSize = Integer.parseInt(lastText);
+        showText(subCubosInput, lastText);
+        // This runs after maxGridSize is assigned. The difficulty field is refreshed
+        // afterwards so it shows what this call left.
+        game.limitDifficulty();
+        showText(difficultyInput, Integer.toString(game.difficulty - 1));
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    // Stores one typed digit as the difficulty, whether it came from a key or from the on-screen
+    // keyboard.
+    void applyDifficulty(char digit, View v) {
+        lastChar = digit;
+        lastText = String.valueOf(lastChar);
+
+        if (Integer.parseInt(lastText) > limit - 16) {
+
+            lastText = Integer.toString(limit - 16);
+        }
+        showText(difficultyInput, lastText);
+        difficulty = Integer.parseInt(difficultyInput.getText().toString());
+        // The typed digit is passed on as is, but the field then shows game.difficulty -
+        // 1, so the two can differ.
+        game.setDifficulty(difficulty);
+        game.limitDifficulty();
+        showText(difficultyInput, Integer.toString(game.difficulty - 1));
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    // Sets a field's text without its watcher taking the change for typing.
+    void showText(EditText field, String text) {
+        settingText = true;
+        field.setText(text);
+        settingText = false;
+    }
+
+    // Returns the last digit among the count characters inserted at start, or 0 if there is none.
+    char lastDigit(CharSequence s, int start, int count) {
+        for (int i = start + count - 1; i >= start; i--) {
+            if (Character.isDigit(s.charAt(i))) {
+                return s.charAt(i);
+            }
+        }
+        return 0;
+    }
 }
